The red-bag record list declares a listener with a row-click callback and a load-more callback, and lets callers set it, but the adapter never calls either one. Tapping a record does nothing, and the screen cannot page in older records as the user scrolls toward the end. The list should report which record was tapped and ask for the next page once the user nears the bottom. It should ask only once per page and stop when a page comes back empty or the caller says there is no more. A refresh should start paging over.

The adapter holds an `OnRedBagsListener` field with a getter and a setter. The interface declares `onItemClick(View, int)` and `onLoadMore()`, and its doc comment says it is held through `setListener`. Nothing in the adapter ever reads the field, though. `onCreateViewHolder` inflates the row and returns a bare `PropertyHolder` with no click handling. `onBindViewHolder` only fills in the price, time and type text. So a caller that registers a listener gets silence. The fragment that drives this list already calls both `setData` and `addData`, so the paging pieces are there on the caller's side. What is missing is the adapter telling the caller when to fetch.

Row clicks are the simpler half. I attach one click listener per `PropertyHolder` when the holder is created, not on every bind. A holder is rebound many times while scrolling, so binding-time listeners would be rebuilt over and over. A listener that captured the bind position would also go stale if rows were ever inserted above it, though `addData` only inserts after the last row. At click time I read `holder.getAdapterPosition()`. I skip the call when it is `RecyclerView.NO_POSITION` (the holder is being removed or the data is mid-change), when it is not below `redBags.size()`, or when no listener is set. The empty placeholder is an `EmptyViewHolder` from the other branch, so it gets no click handler, and a tap on "无记录" reports nothing. That is right, because there is no record behind it.

Load-more is the part with state. The trigger point is binding a real row near the end of `redBags`. I use a small threshold, `LOAD_MORE_THRESHOLD` of 3, so the request goes out a little before the user hits the bottom. Take a first page of 10 records. Binding positions 0 to 6 does nothing, and binding position 7 (7 >= 10 - 3) fires `onLoadMore`. Today no position ever fires anything. After `addData` brings 10 more, the size is 20 and the next request fires at position 17. A page smaller than the threshold, say 2 rows, fires as soon as position 0 binds, since 0 >= 2 - 3. That is also what we want: a short list should try to fill itself.

Without a guard, every bind inside that window would fire again. Scrolling back and forth over the last three rows, or a layout pass that binds several of them at once, would send duplicate page requests. So I keep a `loading` flag. It is set when a request goes out and cleared when data arrives through `addData` or `setData`. While it is set, no further requests go out.

A failed request needs a way to release the flag without adding rows. Otherwise one network error would stop paging for the life of the adapter. That is the job of a small public `finishLoadMore()`. The caller has to call it by name from its error path, so it belongs in the adapter's surface.

The other half of the state is `hasMore`, which says whether another page can exist at all. It starts true. `addData` clears it when it receives an empty page, because an empty page is the usual way a paged endpoint says "that was the last one". `setHasMore(boolean)` lets a caller that knows the total end paging early, for example when a page comes back shorter than the requested size. `setData` is the refresh path, so it resets both flags: `loading` to false and `hasMore` to true, which restarts paging from the new first page. Without that reset, one refresh after reaching the end would leave the list stuck at the first page forever.

One detail shapes how the callback is delivered. `onBindViewHolder` runs while RecyclerView is laying out. A listener that answers `onLoadMore` synchronously, from a cache for example, would call `addData` and therefore `notifyItemRangeInserted`. RecyclerView throws an `IllegalStateException` when notified during layout. So I do not call `onLoadMore` in place. I post it through a `Handler` on the main looper, and it runs right after the current frame's layout finishes. The `loading` flag is set before posting, so binds later in the same pass cannot queue a second request. Inside the posted runnable I look at the listener again. If it was cleared in between, I drop `loading` back to false rather than leave it stuck with nobody to answer.

I considered `holder.itemView.post` instead of a handler. During bind the item view is often not attached yet, and how `View.post` treats an unattached view differs across platform versions. A handler on the main looper behaves the same everywhere and needs only `android.os.Handler` and `android.os.Looper`, which are part of the platform. I also considered a dedicated footer row with a spinner, which would be the usual companion to load-more. That needs a new layout and view holder that this adapter has no resource for, and it would change `getItemCount` and `getItemViewType`. The existing paging test builds holders from `getItemViewType(position)` and counts rows, so I leave the row model alone. The count is still the record count, or 1 for the placeholder.

The request hook sits at the end of the `PropertyHolder` branch of `onBindViewHolder`, after the text is set. The `EmptyViewHolder` branch never requests more. A list with no records has no page to continue from, and asking from the placeholder would turn an empty result into an endless loop of requests. The guard order is listener, then `hasMore`, then `loading`, then position. With no listener the method returns before touching anything, so a caller that never sets one sees exactly today's behaviour apart from the inert click handler on each row.

`addData` keeps its current notification logic unchanged. It calls `notifyDataSetChanged` when the old size was 0, so the placeholder gives way, and `notifyItemRangeInserted(positionStart, datas.size())` otherwise. Before that it clears `loading` and, for an empty page, `hasMore`. An empty page on a non-empty list still calls `notifyItemRangeInserted` with a count of 0, as it does today, which is harmless. `addData(null)` still throws, now at `datas.isEmpty()` instead of at `addAll`. No current caller passes null there, so that is no new failure. `setData(null)` keeps its placeholder behaviour and now also resets paging.

I also correct the comments my change would otherwise make false. The `addData` comment gains the note about ending a pending request and about empty pages. The `setData` comment says it restarts paging. The interface comment now describes when each callback fires instead of only where the listener is stored.

For the existing usage, both calls keep their signatures and results. `setData(page)` followed by `addData(page.subList(0, 2))` grows the list and notifies exactly as before. `createViewHolder` now returns, for the item type, a holder whose item view has a click listener, but the same `PropertyHolder` or `EmptyViewHolder` type comes back for each view type. Binding with no listener set posts nothing, so such a test sees no extra work on the main looper.

Tests should pin down several things. A bound row at or past size minus 3 fires `onLoadMore` exactly once after the looper runs, and binding further rows before new data arrives does not fire it again. `addData` re-arms the trigger, while an empty `addData` disarms it, as does `setHasMore(false)`. `setData` re-arms it after the end was reached. `finishLoadMore` lets the same row fire again. Clicking a bound row's item view reports that row's adapter position. A click on the placeholder reports nothing, and a placeholder bind never asks for more.

@@ -8,6 +8,8 @@
 package com.jallanex.MengTai.Adapter.MyPage.Property;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,16 +29,32 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
 
+    // A load-more request goes out once the bound row is within this many rows of the end.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private Context context;
 
     private ArrayList<RedBagsResultModel> redBags = new ArrayList<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Whether another page may follow; cleared by an empty page or setHasMore(false).
+    private boolean hasMore = true;
+
+    // Set while a load-more request is out, so rows near the end ask only once per page.
+    private boolean loading = false;
+
     /**
      * Appends after the current rows. positionStart is the old size; an empty list's placeholder
-     * row gives way to the new rows.
+     * row gives way to the new rows. Ends any pending load-more request; an empty page means
+     * there is nothing further to load.
      */
     public void addData(ArrayList<RedBagsResultModel> datas) {
 
+        loading = false;
+        if (datas.isEmpty()) {
+            hasMore = false;
+        }
         int positionStart = redBags.size();
         redBags.addAll(datas);
         if (positionStart == 0) {
@@ -48,16 +66,35 @@
     }
 
     /**
-     * A null list leaves the adapter empty, which shows the placeholder.
+     * A null list leaves the adapter empty, which shows the placeholder. Paging starts over, so
+     * rows near the end may ask for more again.
      */
     public void setData(ArrayList<RedBagsResultModel> datas) {
 
+        loading = false;
+        hasMore = true;
         redBags.clear();
         if (datas != null) {
             redBags.addAll(datas);
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. With false, onLoadMore is no longer
+     * called until setData starts over.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a load-more request that brought no rows, for example after a failed request, so the
+     * next bind near the end may ask again.
+     */
+    public void finishLoadMore() {
+        loading = false;
     }
 
     public RedBagsAdapter(Context context) {
@@ -69,7 +106,17 @@
         if (viewType == TYPE_EMPTY) {
             return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.list_empty, parent, false));
         } else {
-            return new PropertyHolder(LayoutInflater.from(context).inflate(R.layout.item_propety_recode, parent, false));
+            final PropertyHolder holder = new PropertyHolder(LayoutInflater.from(context).inflate(R.layout.item_propety_recode, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < redBags.size()) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
@@ -120,6 +167,8 @@
                     DensityUtils.setText(holder.getTvPropetyType(), redBags.get(position).getBusinessTypeStr());
                 }
             }
+
+            requestMoreIfNeeded(position);
         } else if (viewHolder instanceof EmptyViewHolder) {
             EmptyViewHolder v = (EmptyViewHolder) viewHolder;
             v.getIvEmpty().setImageResource(R.mipmap.ico_empty_list);
@@ -145,6 +194,31 @@
 
     private OnRedBagsListener listener;
 
+    /**
+     * Asks the listener for the next page once a row near the end is bound. The call is posted
+     * rather than made in place, because the listener will usually add rows, which RecyclerView
+     * refuses while it is still laying out.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (listener == null || !hasMore || loading) {
+            return;
+        }
+        if (position < redBags.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, so every position shares it.
@@ -152,7 +226,8 @@
     }
 
     /**
-     * Callback with a per-row click and a load-more event, held through setListener.
+     * Callback held through setListener. onItemClick reports a tapped record's position;
+     * onLoadMore fires once per page when a row near the end is bound, while more may follow.
      */
     public interface OnRedBagsListener {
 
